On the manual login screen, the phone field, the code field and the send-code button change their look on the first keystroke and never change back. A user who clears a field still sees it styled as filled. The login button is also switched on unconditionally, so tapping it or pressing Go on the keyboard with an empty phone number or code still sends a login request.

The styling should always match whether each field has content. Login, from the button or the keyboard, should only be possible when both fields hold input. Each input tracking event should still be sent once per screen.

Right now both TextWatchers in initData use an int flag, phoneFilled or codeFilled, that starts at 0 and becomes 1 on the first afterTextChanged call. That one guard controls two different things. One is the tracking event ("2002003" or "2002005"). The other is the restyling: the code button's text turns #00B590 and the field background becomes R.drawable.b_. Nothing ever resets the flag, so the restyling is one-way. The existing comments admit this: later edits, including clearing the field, change neither the colour nor the background back.

The login button has a related problem. setupAgreementText ends with mLoginButton.setEnabled(true), and its comment says "Enabled here whatever the input is". startCountdown enables it again. So the button is live from the start, and the throttled RxView stream sends whatever the fields hold to loginWithSms. The keyboard Go path in onEditorAction does the same with no check at all. The presenter probably rejects empty values, but the user can still start a request, see the loading dialog and read an error for something the screen could have prevented. Meanwhile the screen's look says the field is filled even after the user has emptied it.

The fix is to separate the two jobs the flag does today. Tracking should stay one-shot, because the events mean "the user started typing a phone number" and "the user started typing a code", and changing how often they fire would change the analytics they feed. So I keep one-shot guards, but as booleans named phoneTracked and codeTracked, because that is all they protect now. The styling becomes state-driven. After every edit I check whether the field holds non-whitespace text. Only when that answer differs from the last known state do I switch the look. The booleans phoneFilled and codeFilled now mean what their names say: the field currently has input. Applying changes only on transitions means R.drawable.b_ is not loaded again on every keystroke.

To switch back I need the original look, and that lives in the layout, not in this class. I don't want to hard-code a guessed drawable or colour. At the top of initData, before any watcher can run, I capture mPhoneEditText.getBackground(), mCodeEditText.getBackground() and mCodeButton.getTextColors(). When a field goes back to empty I reapply those exact objects. Keeping the ColorStateList, rather than a single colour, also keeps any pressed or disabled text colours the layout may define for the code button. If a captured background happens to be null, setting it back to null is still correct. I guard the ColorStateList restore anyway, because setTextColor rejects null. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

For the login button I add updateLoginButtonState, which enables the button only when both fields have input. I compute this straight from the EditText contents through a small hasInput helper, not from the cached filled flags. The two call sites that set the button during setup and after a code is sent then cannot disagree with text that got into a field without a watcher call. The setEnabled(true) at the end of setupAgreementText becomes a call to this method. So does the one in startCountdown, because enabling login just because a code was sent would break the rule while the code field is still empty. Both phone and code watchers call it after their styling update. Two comments have to change with this: the one above the setupAgreementText call in initData, which says the call enables the login button, and the javadoc of startCountdown, which says it re-enables login.

I rely on how a disabled view behaves. A disabled RelativeLayout does not perform clicks, so RxView.clicks emits nothing and the throttled login stream never runs. That means the "2002006" tracking event no longer fires for taps on a disabled button. I think that is right, since no login is attempted. The alternative was to leave the button enabled and add a check inside login(). That would keep the misleading enabled look, and the layout probably already gives the button a disabled appearance, given that the code toggles setEnabled at all. Visual state and behaviour should agree, and disabling the view gives both.

The keyboard path needs the same rule, or Go becomes a way around the disabled button. In onEditorAction, when the action is IME_ACTION_GO but canSubmit() is false, I return true without calling the presenter. I consume the action instead of returning false because Go on an incomplete form should not fall through to some other default editor behaviour. It is still our action and has simply been declined. Other action ids keep returning false as before. The javadoc changes to describe this, and its note that the path is not throttled and records no tracking event still holds.

Whitespace is the main edge case. A phone field of three spaces is not a usable number, so hasInput trims before checking length. This affects only the gating and styling. The text sent to the presenter stays raw, exactly as sendCode, login and onEditorAction pass it today. Validation of the phone format stays in the presenter, because this screen only decides "empty or not".

I leave the send-code button alone. It was never gated on the phone field, and validatePhoneAndSendCode already validates the phone, so it keeps that role. Its colour now follows the phone field: green only while a number is present. The countdown's show and hide logic in handleMessage changes only the button's visibility, not its colour, so when the countdown ends the button comes back in whatever colour matches the phone field at that moment.

The agreement flag is left unchanged on purpose. The field comment says this activity does not block login while agreed is false, and loginWithSms receives the flag as it is. The presenter probably reacts to a false agreement with its own message. Adding the agreement to the enable rule would take that feedback away and change a behaviour nobody asked to change, so canSubmit looks only at the two text fields.

Two examples. First, the user types "1" into the phone field and deletes it. Today the code button stays #00B590, the field keeps the b_ background, and the login button stays enabled. After the change, the first keystroke tracks "2002003" and applies the green colour and b_. The deletion puts back the captured text colours and background, and the login button stays disabled because both fields are empty. Second, the phone field holds "13800000000" and the code field is empty, and the user taps login or presses Go. Today that calls loginWithSms with an empty code string. After the change the button is disabled, so the tap does nothing, and Go is consumed without a request. Once a code such as "123456" is typed, the button becomes enabled and both paths submit as before.

Restored state should work without extra code. When the system restores EditText text after recreation, it goes through setText, which triggers the watchers. Assuming initData runs during creation, before the restore, the styling and button state follow the restored text. The one-shot tracking would fire on that restore, but the old int flags behaved the same way, so that does not change.

A test should check that clearing each field restores the captured background and the code button's original colours. It should check that the login button is disabled with either field empty or whitespace-only and enabled once both have text. It should check that IME_ACTION_GO with an empty field returns true and never reaches loginWithSms, and that a non-GO action still returns false. It should check that each tracking event fires only once across repeated fill-and-clear cycles. Finally, it should check that startCountdown no longer enables login while the code field is empty.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -70,11 +72,24 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * 0 until the first edit of the phone field, then 1. Nothing here resets it, so the tracking
-     * and restyling it guards run once per activity instance.
-     */
-    private int phoneFilled = 0;
-    private int codeFilled = 0;
+     * false until the first edit of the phone field, then true. Nothing here resets it, so the
+     * tracking event it guards is sent once per activity instance.
+     */
+    private boolean phoneTracked = false;
+    private boolean codeTracked = false;
+    /**
+     * Whether the phone or code field currently holds non-whitespace input. The styling is only
+     * switched when one of these changes, so clearing a field brings the original look back.
+     */
+    private boolean phoneFilled = false;
+    private boolean codeFilled = false;
+    /**
+     * The looks the layout gives the two fields and the code button, captured in initData before
+     * any styling so they can be put back when a field is emptied again.
+     */
+    private Drawable defaultPhoneBackground;
+    private Drawable defaultCodeBackground;
+    private ColorStateList defaultCodeButtonColors;
     /**
      * Flipped by toggleAgreement and passed as-is to loginWithSms. This activity does not itself
      * block a login attempt while it is false.
@@ -107,6 +122,10 @@
     @Override
     public void initData(Bundle bundle) {
         EventTracker.track("2002022", "用户跳转到手动登录界面");
+        // Captured before any watcher can restyle the views, so emptying a field can restore them.
+        this.defaultPhoneBackground = this.mPhoneEditText.getBackground();
+        this.defaultCodeBackground = this.mCodeEditText.getBackground();
+        this.defaultCodeButtonColors = this.mCodeButton.getTextColors();
         this.mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -118,15 +137,13 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged runs after every edit, but only the first one passes this
-                // guard. Later edits, including clearing the field, change neither the colour nor
-                // the background back.
-                if (LoginActivity.this.phoneFilled == 0) {
+                // The event is tracked on the first edit only, but the styling and the login
+                // button follow every edit, so clearing the field undoes them.
+                if (!LoginActivity.this.phoneTracked) {
                     EventTracker.track("2002003", "用户输入手机号码");
-                    LoginActivity.this.mCodeButton.setTextColor(Color.parseColor("#00B590"));
-                    LoginActivity.this.mPhoneEditText.setBackground(LoginActivity.this.getDrawable(R.drawable.b_));
-                    LoginActivity.this.phoneFilled = 1;
+                    LoginActivity.this.phoneTracked = true;
                 }
+                LoginActivity.this.onPhoneChanged();
             }
         });
         this.mCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -140,13 +157,12 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Same one-shot pattern as the phone field: only the first edit tracks the event
-                // and restyles the field.
-                if (LoginActivity.this.codeFilled == 0) {
+                // Same split as the phone field: one-shot tracking, styling on every edit.
+                if (!LoginActivity.this.codeTracked) {
                     EventTracker.track("2002005", "用户输入验证码");
-                    LoginActivity.this.mCodeEditText.setBackground(LoginActivity.this.getDrawable(R.drawable.b_));
-                    LoginActivity.this.codeFilled = 1;
+                    LoginActivity.this.codeTracked = true;
                 }
+                LoginActivity.this.onCodeChanged();
             }
         });
         // Click streams throttled so repeated taps are ignored for a short while
@@ -156,7 +172,8 @@
         // row 1 s.
         com.jakewharton.rxbinding4.view.RxView.clicks(this.mLoginButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(event -> login(event));
         com.jakewharton.rxbinding4.view.RxView.clicks(this.mAgreeLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> toggleAgreement(event));
-        // Besides styling the agreement text, this also enables the login button.
+        // Besides styling the agreement text, this also sets the login button's initial state
+        // from the two fields.
         setupAgreementText();
         // Lets the keyboard action on the code field submit without a tap on the login button.
         this.mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,14 +212,18 @@
     }
 
     /**
-     * Only IME_ACTION_GO submits, and returning true consumes it. Other actions return false so
-     * the editor's default handling runs. Unlike the login button, this path is not throttled and
-     * records no tracking event.
+     * Only IME_ACTION_GO is handled, and returning true consumes it. It submits only when both
+     * fields hold input, the same rule that enables the login button; otherwise the action is
+     * consumed without a request. Other actions return false so the editor's default handling
+     * runs. Unlike the login button, this path is not throttled and records no tracking event.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // 2 is the IME "go" action
         if (actionId != EditorInfo.IME_ACTION_GO) {
             return false;
+        }
+        if (!canSubmit()) {
+            return true;
         }
         ((LoginPresenter) this.presenter).loginWithSms(Message.obtain(this), this.mPhoneEditText.getText().toString(), this.mCodeEditText.getText().toString(), this.agreed);
         return true;
@@ -299,13 +320,63 @@
 
     /**
      * Swaps the code button for the timer text, the reverse of the empty-str case in
-     * handleMessage. It then re-enables login and asks the presenter to start its countdown.
+     * handleMessage. It then refreshes the login button from the fields and asks the presenter to
+     * start its countdown.
      */
     private void startCountdown() {
         this.mCodeButton.setVisibility(View.GONE);
         this.mTimeTextView.setVisibility(View.VISIBLE);
-        this.mLoginButton.setEnabled(true);
+        updateLoginButtonState();
         ((LoginPresenter) this.presenter).startCountdown(Message.obtain(this));
+    }
+
+    /**
+     * True when the field holds something other than whitespace. The raw text is still what gets
+     * sent to the presenter.
+     */
+    private static boolean hasInput(EditText editText) {
+        return editText.getText() != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The rule shared by the login button and the keyboard go action: both fields need input.
+     */
+    private boolean canSubmit() {
+        return hasInput(this.mPhoneEditText) && hasInput(this.mCodeEditText);
+    }
+
+    private void updateLoginButtonState() {
+        this.mLoginButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Highlights the code button and the phone field while a number is present and restores the
+     * captured look once the field is empty again.
+     */
+    private void onPhoneChanged() {
+        boolean filled = hasInput(this.mPhoneEditText);
+        if (filled != this.phoneFilled) {
+            this.phoneFilled = filled;
+            if (filled) {
+                this.mCodeButton.setTextColor(Color.parseColor("#00B590"));
+                this.mPhoneEditText.setBackground(getDrawable(R.drawable.b_));
+            } else {
+                if (this.defaultCodeButtonColors != null) {
+                    this.mCodeButton.setTextColor(this.defaultCodeButtonColors);
+                }
+                this.mPhoneEditText.setBackground(this.defaultPhoneBackground);
+            }
+        }
+        updateLoginButtonState();
+    }
+
+    private void onCodeChanged() {
+        boolean filled = hasInput(this.mCodeEditText);
+        if (filled != this.codeFilled) {
+            this.codeFilled = filled;
+            this.mCodeEditText.setBackground(filled ? getDrawable(R.drawable.b_) : this.defaultCodeBackground);
+        }
+        updateLoginButtonState();
     }
 
     private void setupAgreementText() {
@@ -348,8 +419,8 @@
         spannableString.setSpan(privacySpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.mAgreeTextView.setText(spannableString);
         this.mAgreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Enabled here whatever the input is; startCountdown enables it again later.
-        this.mLoginButton.setEnabled(true);
+        // Disabled until both fields hold input; the field watchers keep it in step after that.
+        updateLoginButtonState();
     }
 
     @Override
